The converter tests swap the pair only once. Nothing checks that a second tap on the swap icon gives back the starting pair. Nothing checks that the typed amount survives a swap, or that a new amount typed after a swap is converted at the swapped rate. The to spinner's value after a swap is not asserted either. A swap that left the to side behind, cleared the field, or stopped updating the result would pass today. I want the swap covered both ways, including what the converter shows and saves after a round trip, so that these regressions fail.

Today the swap is exercised in two places. In convertsSwapsAndAddsFavouriteOnce, the amount 2 is typed and the swap icon is clicked once. The main looper is idled, and then the test asserts that the from spinner reads AED and that the result reads $0.54. The to spinner is never read after the swap. In emptyAmountRefusesSwapAndFavourite, the swap is only shown to be refused on an empty field. So a swap that moved AED into the from spinner but left AED in the to spinner too would go unnoticed, as long as the result text happened to come out right.

Three more behaviours of the swap have no check. The first is that it is reversible: swapping twice should restore USD to AED. The second is that the amount field keeps what was typed. The first test's own comment says "the same 2 is read as AED", but no assertion backs that up. The third is that the text watcher still converts live once the currencies have changed places. Every amount in the file is typed with setText before any swap, never after one.

The smallest way to sharpen the existing test is two assertions right after the swap. One checks that the to spinner now reads USD, the mirror of the from check already there. The other checks that the fromEditText still reads "2". Both sit next to the current from-spinner assertion and loosen nothing. Because they come before the heart and favourites checks, a failure points at the swap and not at the saving.

The round trip deserves its own test rather than a longer first test. The first test already covers converting, swapping, saving and refusing a duplicate, and it leaves a favourite behind. I want the round trip to start from a clean state and end with nothing saved, so the heart and the preferences can be asserted as untouched. A separate test built through Robolectric.buildActivity(SingleConverter.class).setup() gives me that, like the other tests do.

To keep the new test readable, I add two small private helpers next to text and selected. One types an amount into R.id.fromEditText. The other clicks R.id.swapImageView and idles the main looper, which is exactly the pair of calls the existing tests make for a swap. They use only what the file already calls in the same way: findViewById, an EditText cast, setText, performClick and ShadowLooper.idleMainLooper. I leave the existing tests' inline calls as they are, so their lines and checks stay exactly as written.

The expected values come from the rates the file already pins. The existing assertions say 2 USD gives AED7.34 and 10 USD gives AED36.70. That puts the rate between roughly 3.6695 and 3.6705 AED per dollar.

In the new test, 2 is typed and the pair is swapped, so AED is now the from currency. Typing 4 should then give 4 ÷ 3.67, about 1.0899, shown as $1.09. Anywhere in that rate window the result still rounds to $1.09, so the expectation does not hang on the exact third decimal. Swapping back should show USD in the from spinner and AED in the to spinner. The same 4 is then read as dollars: 4 × 3.67 is 14.68, and across the window it stays between 14.678 and 14.682, so AED14.68 in both cases.

Under the present lines none of this is asserted. A converter that, say, reset the amount to empty on swap would still show the error-free path in the first test only if the result text matched. In the new test, such a converter would fail the $1.09 check, or the AED14.68 check, or the spinner checks.

Edge cases I keep in mind: the swap listener may post work, which is why the swap helper idles the looper, matching the existing tests. Typing a new amount after the swap goes through setText, the same way the existing conversions do, so the result is read synchronously as elsewhere. The heart state after the round trip should be fav_un_slected_image. The first test already asserts that state after a swap with nothing saved, and the favourites test shows the heart follows whether the current pair is saved. Since nothing is saved here, the singleConverterFavList key should still read as the empty default. The empty-amount test checks that default the same way.

Finally, the file's header comment describes what the tests rely on, and it only says the swap icon "exchanges the two". I extend that sentence to say that swapping twice gives back the first pair and that the typed amount is kept across a swap. That way the description matches the new assertions, and nothing already in the comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the two-currency converter. SingleConverter converts the amount from the
- * from spinner's currency into the to spinner's, and the swap icon exchanges the two. The heart
+ * from spinner's currency into the to spinner's, and the swap icon exchanges the two; swapping
+ * twice gives back the first pair, and the amount typed is kept across a swap. The heart
  * saves the pair and its amount to a favourites list in preferences. FavSingleConverter lists that
  * favourites list, converts from it in a dialog and deletes from it. With nothing saved, the pair
  * starts as USD to AED. Deleting on the favourites screen shows on the converter once it is back
@@ -49,6 +50,16 @@
         return ((Currency) ((Spinner) converter.findViewById(spinnerId)).getSelectedItem()).getCurrencyCode();
     }
 
+    private static void typeAmount(SingleConverter converter, String amount) {
+        ((EditText) converter.findViewById(R.id.fromEditText)).setText(amount);
+    }
+
+    private static void swap(SingleConverter converter) {
+        // The swap is taken once the main looper has run, as in the tests below.
+        converter.findViewById(R.id.swapImageView).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void convertsSwapsAndAddsFavouriteOnce() {
         SingleConverter converter = Robolectric.buildActivity(SingleConverter.class).setup().get();
@@ -61,6 +72,9 @@
         converter.findViewById(R.id.swapImageView).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("AED", selected(converter, R.id.fromSpiner));
+        assertEquals("USD", selected(converter, R.id.toSpiner));
+        // The amount itself is left as typed; only the currency it is read in changes.
+        assertEquals("2", ((EditText) converter.findViewById(R.id.fromEditText)).getText().toString());
         // After the swap the same 2 is read as AED: 2 ÷ 3.67 is just under 0.545, shown as $0.54.
         assertEquals("$0.54", text(converter, R.id.toTextView));
 
@@ -94,6 +108,31 @@
         converter.findViewById(R.id.favImageView).performClick();
         assertEquals("enter some value before adding to favourite", amount.getError().toString());
         // Nothing was ever saved, so the key is absent and reads as the default.
+        assertEquals("", Screens.preferences().getString(SharePrafObjects.singleConverterFavList, ""));
+    }
+
+    @Test
+    public void swappingTwiceRestoresPairAndFollowsNewAmount() {
+        SingleConverter converter = Robolectric.buildActivity(SingleConverter.class).setup().get();
+        typeAmount(converter, "2");
+        swap(converter);
+        assertEquals("AED", selected(converter, R.id.fromSpiner));
+        assertEquals("USD", selected(converter, R.id.toSpiner));
+        // With AED now the from currency, a new amount is converted at once: 4 ÷ 3.67 is about
+        // 1.09, shown as $1.09.
+        typeAmount(converter, "4");
+        assertEquals("$1.09", text(converter, R.id.toTextView));
+
+        swap(converter);
+        // The second swap gives back the starting pair, and the 4 is read as USD again:
+        // 4 × 3.67 gives AED14.68.
+        assertEquals("USD", selected(converter, R.id.fromSpiner));
+        assertEquals("AED", selected(converter, R.id.toSpiner));
+        assertEquals("4", ((EditText) converter.findViewById(R.id.fromEditText)).getText().toString());
+        assertEquals("AED14.68", text(converter, R.id.toTextView));
+
+        // Neither pair was saved, so the heart stays unselected and the key reads as the default.
+        assertEquals(R.drawable.fav_un_slected_image, backgroundOf(converter.findViewById(R.id.favImageView)));
         assertEquals("", Screens.preferences().getString(SharePrafObjects.singleConverterFavList, ""));
     }
 
